The combined heart-active poll used by the broadcast service puts "type" twice, first 1001 and then 1002, into a single request. If Params keeps only one value per key, the server is asked for just one kind of record and the other is silently lost. The combined poll should reliably return both the latest notification and the latest safety broadcast.

pollHeartActive builds one Params and calls put("type", 1001) and then put("type", 1002) before adding broadcastTime. It issues one GET and parses the reply. Params is a key/value container, so it is probably map-like and keeps only the last value, 1002. Even if it kept both, the server would have to support a repeated type parameter, and nothing in this class suggests that. The broadcast service uses this poll to drive both branches: it checks getHeartNotify() against mLastBroadcastTime, and separately checks getHeartSafeBroadcast() against the last broadcast id. With broadcastTime = 1500 and last-value-wins behaviour, today's request is type=1002&broadcastTime=1500. The reply carries only the "1002" key, so getHeartNotify() is always null and the notification branch never fires.

The dependable fix is one request per type, merged into one HeartActive. For the notification half I can reuse pollHeartNotify(broadcastTime), which already sends type 1001 with broadcastTime. For the broadcast half I do not call pollSafeBroadcast(). It sends no broadcastTime, and the combined poll currently sends broadcastTime alongside type 1002, so I keep that parameter to avoid changing what the server sees for that request. I could instead send type as a joined value such as "1001,1002", but that invents a request format the server may not accept. Two plain single-type requests are both forms the class already uses.

Merging happens inside the class, so I can assign the private heartSafeBroadcast field directly. If the notify reply is rejected, I return the broadcast result as is, which may itself be null. If the notify reply is accepted, I copy the broadcast half into it when that reply was accepted too. So the method returns null only when both replies fail isGoodJson, which matches today's contract of null on a bad reply. The caller does not null-check the returned container, but it fails in the same way today when the reply is bad, so that is not something to change here. A field can still be null when its own reply lacked the key or was rejected, and the caller already null-checks both getters.

The file header says each poll method builds its own Params, issues a GET and returns null on a rejected reply. That stops being true for pollHeartActive, so I reword the header to say each request carries one type and that the combined poll issues one GET per type and merges them. I also replace the Javadoc on pollHeartActive, which describes the double put, with one describing the two requests and the null rules.

A test with a stubbed server should pin down two things for broadcastTime = 1500: exactly two GETs are made, with type 1001 and type 1002, each with broadcastTime 1500. When the replies are {"1001":{...}} and {"1002":{...}}, the result has both getHeartNotify() and getHeartSafeBroadcast() non-null. It should also check that a rejected 1001 reply plus a good 1002 reply yields a container with only the broadcast set, and that two rejected replies yield null.

@@ -1,9 +1,10 @@
 /*
  * Polls one heart-active command for alerts, notifications and safety broadcasts, choosing which
  * by the numeric type parameter, and parses the reply into one container whose three fields are
- * keyed by those same codes. Each poll method builds its own Params, issues a GET, and parses only
- * when JsonUtils.isGoodJson accepts the reply, otherwise returning null. No state is shared
- * between calls, and every call creates a fresh Gson.
+ * keyed by those same codes. Each request carries exactly one type: the single-type poll methods
+ * build their own Params, issue one GET, and parse only when JsonUtils.isGoodJson accepts the
+ * reply, otherwise returning null, while pollHeartActive issues one GET per type and merges the
+ * parsed replies. No state is shared between calls, and every call creates a fresh Gson.
  */
 package com.welvetra.safedog.domain.server;
 
@@ -145,21 +146,30 @@
     }
 
     /**
-     * Puts type twice, 1001 and then 1002, before broadcastTime; what the request carries for type
-     * depends on how Params handles a repeated key.
+     * Requests code 1001 and code 1002 records in two separate requests, each carrying
+     * broadcastTime, and merges both replies into one container. Returns null only when neither
+     * reply is accepted by isGoodJson; otherwise a field stays null when its own reply was
+     * rejected or lacked its code key.
      */
     public final static HeartActive pollHeartActive(long broadcastTime){
+        HeartActive heartActive = pollHeartNotify(broadcastTime);
+
         Params params = new Params();
-        params.put("type", 1001);
         params.put("type", 1002);
         params.put("broadcastTime", broadcastTime);
         String json =
                 MeiYaServer.getServer().doGet(Protocol.Commands.HEART_ACTIVE, params);
-        HeartActive heartActive = null;
+        HeartActive broadcast = null;
         if(JsonUtils.isGoodJson(json)) {
-            heartActive = new Gson().fromJson(json, HeartActive.class);
+            broadcast = new Gson().fromJson(json, HeartActive.class);
         }
 
+        if(heartActive == null){
+            return broadcast;
+        }
+        if(broadcast != null){
+            heartActive.heartSafeBroadcast = broadcast.heartSafeBroadcast;
+        }
         return heartActive;
     }
 
